When the game sends UDP data to a valid lobby member and the data is dropped, because UDP is disconnected, dispatch is paused during a reconnect wait, or the rate limiter refuses it, the call still reports success and leaves nothing behind but a debug line. Nobody can tell afterwards how much game traffic was silently lost in a lobby session, or why. Count these drops per reason for each lobby session, make the total queryable, and include the breakdown in the UDP info log line.

Today sendUdpData returns true for a valid member whether the packet goes out or not. The disconnected and dispatch-disabled branches write a debug line and set processed. The rate-limit branch writes nothing at all. The game gets the same true in every case. The lobby exit, dismiss, removal and account-switch paths already call showUdpInfo to log and toast the UDP state. That makes it the natural end-of-session summary, but it says nothing about what the dispatcher itself threw away.

I want three counters, one per drop reason, cleared on lobby entry. A public getter returns their total, and the log line in showUdpInfo gains a breakdown such as "dropped: 1 (disconnected 1, disabled 0, rate limited 0)". I leave the toast text alone because players see it, and the drop figures are diagnostics. I also keep the rule that nothing is logged when the service reports no state info. The getter covers callers who want the number regardless.

Locking needs care. sendUdpData is not synchronized, and the game may call it from any thread. Bumping a plain int from several threads loses counts. Synchronizing on the instance looks tempting, since the callback setters already use it. But receiveMessage holds that lock while the game's callback runs, so every send would wait for the game to handle an incoming packet. A small private lock object, used only for the counters, avoids that. The critical sections are a single increment or read, so contention is negligible. AtomicInteger would also work. The lock object keeps the three values consistent with one another when read together, and needs no new import.

Only sends that pass both member checks count. A receiveId of 0 or a non-member still returns false and is not a drop in this sense. The return values, log messages and the order of the checks stay exactly as they are. The counters reset in onLobbyEnter, so each session starts from zero, and I mend its comment to say so. Offline entry and exit leave the counts alone, so a showUdpInfo call made during exit still reports the session that just ended.

Consider a valid member with UDP not connected. Today sendUdpData returns true and nothing records the loss. Afterwards it still returns true, the total from the getter becomes 1, and the exit-time log line ends with "dropped: 1 (disconnected 1, disabled 0, rate limited 0)". A call with receiveId 0 returns false both before and after, and the total stays at 0. A test should check that each branch bumps only its own counter, that a successful send and an invalid receiver leave the total unchanged, and that onLobbyEnter resets the total to 0.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Sends to valid members that were dropped in this lobby session, by reason. Guarded by
+     * dropLock, not the instance lock, so a send never waits on a dispatch loop.
+     */
+    private final Object dropLock = new Object();
+    private int droppedDisconnected = 0;
+    private int droppedDisabled = 0;
+    private int droppedRateLimited = 0;
+
+    public int getDroppedCount() {
+        synchronized (dropLock) {
+            return droppedDisconnected + droppedDisabled + droppedRateLimited;
+        }
+    }
+
+    private String getDropInfo() {
+        synchronized (dropLock) {
+            return "dropped: " + (droppedDisconnected + droppedDisabled + droppedRateLimited)
+                    + " (disconnected " + droppedDisconnected + ", disabled " + droppedDisabled
+                    + ", rate limited " + droppedRateLimited + ")";
+        }
+    }
+
+    /**
      * 发送UDP数据
      */
     public boolean sendUdpData(int udpCode, int receiveId, byte[] body) {
@@ -144,14 +167,23 @@
             // check that fails drops the data.
             if (UdpService.getInstance().getState() != UdpService.CONNECTED) {
                 Logger.debug("udpTest", "udp is disconnected, drop");
+                synchronized (dropLock) {
+                    droppedDisconnected++;
+                }
                 processed = true;
             }
             else if (!dispatchEnabled) {
                 Logger.debug("udpTest", "udp cannot dispatch, drop");
+                synchronized (dropLock) {
+                    droppedDisabled++;
+                }
                 processed = true;
             }
             // 频率限制，true可以发，false,不可以发
             else if (!UdpRateLimiter.getInstance().allowSend(body)) {
+                synchronized (dropLock) {
+                    droppedRateLimited++;
+                }
                 processed = true;
             }
             else {
@@ -168,7 +200,7 @@
         final String udpInfo = UdpService.getInstance().getStateInfo();
         // Nothing is logged or toasted when the service reports no state info.
         if (!TextUtils.isEmpty(udpInfo)) {
-            Logger.info("UdpDispatcher, " + prefix + ", udpInfo: " + udpInfo);
+            Logger.info("UdpDispatcher, " + prefix + ", udpInfo: " + udpInfo + ", " + getDropInfo());
             MainThread2.post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,8 +212,13 @@
 
     @Override
     public void onLobbyEnter(int lobbyId) {
-        // Lobby entry starts the UDP service and the rate limiter, plus packet logging when the
-        // config flag is on.
+        // Lobby entry clears the drop counts and starts the UDP service and the rate limiter, plus
+        // packet logging when the config flag is on.
+        synchronized (dropLock) {
+            droppedDisconnected = 0;
+            droppedDisabled = 0;
+            droppedRateLimited = 0;
+        }
         MessageStore.getInstance().onLobbyEnter(lobbyId);
         UdpService.getInstance().enable();
 
